When the featured list changes and the adapter is told about it, the slider's pages that are already built stay as they are. They keep showing the old poster or badge, and a tap opens whichever movie now sits at that index. A page beyond the new end of a shorter list can even crash on tap. After each data-set change, every page should match the current list.

Each page is built once in instantiateItem. Its image comes from movies.get(position) at that moment. Its click lambda keeps only the position and reads movies.get(position) again at tap time. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager takes that answer to mean every page it holds is still correct, and it does not rebuild any of them. The featured list is probably refilled in place and followed by a notify, since the fragment creates the adapter once over featuredChannels and keeps it in featuredAdapter. In that case the pages already attached go stale.

Take a list [A, B, C] with item 1 current, so pages 0, 1 and 2 are built. The list is then replaced with [D, E] and the adapter is notified. Today page 1 still shows B's poster, but a tap sends E's extras, so the user sees one movie and opens another. Page 2 still shows C. If the ViewPager has not dropped it yet, a tap there calls movies.get(2) on a list of two and throws. With getItemPosition returning POSITION_NONE, the ViewPager destroys all three pages through destroyItem, which already removes the view. It then instantiates pages 0 and 1 again as D and E, so the image and the tap target agree.

I could make this finer. I could tag each page with the item it was built from and return its new index, or POSITION_NONE when it is gone. But the lambda captures the position, not the item. A page the pager moves to a new index would still read its old position on tap, so that approach would also need the listener rewritten. The slider only ever holds the current page and its neighbours. Rebuilding those few views on a data change costs little, and it keeps instantiateItem as the single place where a page and its position are tied together. A blanket POSITION_NONE is the simplest rule that is always right here.

One side effect: the round badge draws a random color on every instantiation, so a refresh can recolor the badges on screen. Colors already change when a page is recreated after scrolling, so this adds no new kind of behaviour. Glide posters simply load again, from the placeholder. getCount and isViewFromObject stay as they are. The comment above the click lambda claims that a changed list silently redirects taps. That is now only true when the list is mutated without a notify, so I reword it.

A test should instantiate a page, change the backing list, and check that getItemPosition reports POSITION_NONE for that page's view. It should also drive a ViewPager through notifyDataSetChanged with a shorter list. There, a tap on the current page should open the new item's extras, and no page should be left at an index the list no longer has.

@@ -86,8 +86,9 @@
         }
 
         // The lambda keeps the position, not the item, so movies.get(position) runs at tap time.
-        // If the list has changed since the page was built, the extras come from whatever item now
-        // sits at that index.
+        // getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and the
+        // position always matches the item the page shows. Only a list changed without that
+        // notification leaves the extras coming from whatever item now sits at that index.
         imageView.setOnClickListener(view1 -> {
             // AppConfig.requestCount is static and shared with HomeMovieClickListener. Once it
             // reaches HomeFragment.adInterval the tap goes to ActivityAdvertise and resets it to 0;
@@ -168,6 +169,17 @@
 
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bind their image and their tap target to a position when they are built. The
+        // default POSITION_UNCHANGED would keep those pages after notifyDataSetChanged, showing an
+        // old poster while a tap opens the item now at that index, or failing when the list has
+        // shrunk below the page's position. POSITION_NONE makes the pager destroy every page and
+        // instantiate it again from the current list. Badge colors are drawn afresh on rebuild.
+        return POSITION_NONE;
+    }
+
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Plain equality works because instantiateItem returned this same view as the key.
         return view.equals(object);
